On the live details screen, tapping the enter button before the details have arrived does nothing: no response, and the tap is forgotten. If the details never arrive, the button stays dead for as long as the screen is open. A tap made too early should ask for the details again and then take the user into the session or replay as soon as they arrive, without a second tap. It should enter only once, and not at all if the user has left the screen in the meantime. Taps after loading should behave as they do now.

The click handler has one condition for everything: the view must be the enter button and live must be non-null. When live is still null, the whole block is skipped and nothing records that the user asked to go in. The comment above it says as much, that the button does nothing until the details have loaded. Meanwhile onCreate has already given the button its label, either 看回放 or 进入直播, and attached the listener, so it looks ready well before it is.

There are two ways to end up there. The first is a slow reply: the user taps, sees nothing, and has to guess when to tap again. The second is worse. If the details request does not come back with a usable answer, live is never assigned, and since only onCreate starts that request, every later tap runs into the same null. The only way out is to leave the screen and open it again. Someone trying to join a session that is about to start deserves better than that.

Disabling the button until the reply lands would be more honest about the state, but it would not help when the reply never comes, and it would still cost the user another tap. Remembering the tap alone fixes the slow case and leaves the failed one stuck. So I want both halves: a tap without details sets enterWhenLoaded and asks for the details again, and handleJson acts on the flag once it has filled the screen. For that the parameter building and the request move out of onCreate into requestLiveDetails, which both callers use, and the LivePlayHelper call moves into enterLive, so an early tap and a normal one hand over exactly the same fields.

Take a user who taps once while live is null, followed by a reply whose channelnumber is "88" and type is "1". Under the present lines the tap falls through the condition, the reply fills the views, and the user stays on the details screen until a second tap. Under the new lines the tap sets the flag and sends the request again; the first reply to arrive is stored in live, the fragment is replaced, the flag is cleared, and LivePlayHelper is started with "88" and "1". A tap made after that reply takes the other branch and goes straight to enterLive, which is what happens today.

Asking again while the first request is still under way means two replies can come in. I accept that, because this code has no sign of whether the earlier request is still running or has already failed, and guessing wrong would bring the dead button back. The second reply is harmless: the flag is cleared before entering, so it only refreshes the views and live, and the introduction is put in with replace rather than stacked. Three early taps send three extra requests but still lead to a single entry. The base class probably shows some progress while loading, which would make repeated taps rare, but that still has to be checked.

The new risk is an entry the user no longer wants. If they tap early, switch to another app, and the reply comes in afterwards, starting the live session from the background would be an unpleasant surprise. I clear the flag in onStop for that reason, so coming back to the screen requires a fresh tap, which works at once if the details have arrived by then. A reply can also land between the back press and onStop, so handleJson checks isFinishing before entering. I prefer onStop to onPause because a brief pause, such as a system prompt over the screen, does not mean the user has given up.

The order inside handleJson matters a little. Entering comes after the fragment transaction is committed, so the title, time and introduction are already in place when the user returns from the session. Replies with other codes never get that far, so they neither use up the remembered tap nor set it off.

Nothing changes for whoever opens this screen. HomeMicroClassFragment and AttendClassFragment start it with an ordinary Intent for LiveDetailsActivity, and no new extra is needed. A visit without an early tap sends the same single request as before and never enters by itself. The opening comment does have to change, since it says the button acts only once the reply has arrived.

A test should pin down five things: a tap before the reply sends a second request and starts the helper once when a reply arrives; a second reply does not start it again; stopping the activity between the tap and the reply prevents the entry; a reply with no earlier tap starts nothing; and a tap after loading starts the helper without sending another request.

@@ -2,7 +2,9 @@
  * Shows one live session: onCreate labels the enter button from the liveState extra and requests
  * the details with code 4873; handleJson fills the title, time and teacher, puts the introduction
  * in a fragment and keeps the whole reply in live. A click passes the channel, type and course
- * fields of that reply to LivePlayHelper, so the button acts only once the reply has arrived.
+ * fields of that reply to LivePlayHelper. A click before the reply has arrived requests the
+ * details again and is remembered, so the session opens by itself once they are there, unless
+ * the user has left the screen by then.
  */
 package com.prisavan.activities;
 
@@ -30,6 +32,8 @@
 
     private TextView titleView, timeView, teacherView, enterView;
     private JSONObject live;
+    // Set by a click that came before the details; the next details reply then enters the session.
+    private boolean enterWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,13 @@
         // a missing extra, gives "进入直播".
         enterView.setText("看回放".equals(getIntent().getStringExtra("liveState")) ? "看回放" : "进入直播");
         enterView.setOnClickListener(this);
+        requestLiveDetails();
+    }
+
+    /**
+     * 请求直播详情：打开页面时调用，详情未到时点击按钮也会再次调用。
+     */
+    private void requestLiveDetails() {
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", App.getAccount(context).getUid());
         params.put("sessionid", App.getAccount(context).getSessionid());
@@ -69,6 +80,20 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.live_details_content, new LiveDetailsPresentationFragment(json.optString("content")))
                 .commitAllowingStateLoss();
+        // Cleared before entering, so a second reply only refreshes the page.
+        if (enterWhenLoaded) {
+            enterWhenLoaded = false;
+            if (!isFinishing()) {
+                enterLive();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The user has left: a late reply must not open the session over whatever they do now.
+        enterWhenLoaded = false;
+        super.onStop();
     }
 
     @Override
@@ -76,10 +101,23 @@
     public void onClick(View v) {
         // VdsAgent receives the click before it is handled.
         VdsAgent.onClick(this, v);
-        // The button does nothing until the details have loaded.
-        if (v.getId() == R.id.live_details_enter_tv && live != null) {
-            new LivePlayHelper(this, live.optString("channelnumber"), live.optString("type"),
-                    live.optString("courseid"), live.optString("courseName")).load();
+        if (v.getId() != R.id.live_details_enter_tv) {
+            return;
+        }
+        if (live != null) {
+            enterLive();
+        } else {
+            // The first request may still be running or may have failed; ask again either way.
+            enterWhenLoaded = true;
+            requestLiveDetails();
         }
     }
+
+    /**
+     * 进入直播或看回放，只在 live 已有值时调用。
+     */
+    private void enterLive() {
+        new LivePlayHelper(this, live.optString("channelnumber"), live.optString("type"),
+                live.optString("courseid"), live.optString("courseName")).load();
+    }
 }
